A screen that hosts the discount and taxes sheets pays for both as soon as it is composed. Each closed sheet already resolves its view model and collects its state, even if the user never opens it. A sheet that has never been opened should do none of this work, so the hosting screen composes more cheaply. From its first opening onwards, including after the activity is recreated, each sheet should behave as it does today.

Both DiscountSheet and TaxesSheet begin by calling koinViewModel and then collecting screenState, and neither step depends on params.isEnabled. A host that composes both sheets closed therefore creates a DiscountViewModel and a TaxViewModel and starts a state collector for each, all during its own first composition. TaxesSheet also calls collectInputFocusRequester at that point. None of this is useful until a sheet is shown, and a user who never touches the discount or the taxes never benefits from it.

The simplest condition would be to return whenever params.isEnabled is false, but that goes too far. The results and the cancellation come back through the view model's events, and a caller closes the sheet by turning the flag off, so leaving composition at every close would also stop whatever listens for those events. One view model is meant to serve every opening, so I only want to defer the start, not to tear things down at each close. The condition I need is whether the sheet has ever been opened, and rememberHasOpened answers exactly that. Both sheets need the same rule, so one private helper is better than two copies of the flag.

Take a host that passes isEnabled as false, then true, then false. Today the view model is resolved in the first composition, while the sheet is closed. With the helper, the three compositions get false, true and true: the first returns before koinViewModel, the second resolves the view model, and the third continues past the check although the sheet is closed again. If isEnabled stays false, the helper keeps returning false and the view model is never requested. If the first composition already has isEnabled as true, the helper returns true immediately and nothing is deferred.

The flag has to survive recreation of the activity. The view model probably outlives a rotation, and a sheet that was opened and closed before the rotation should resume collecting afterwards as it does now. Plain remember would forget the opening, so I use rememberSaveable. The helper assigns the flag during composition, but it does so before reading it, so the composition that opens the sheet already sees true and no frame is lost. The assignment can only move the flag from false to true, so it cannot cause a recomposition loop.

The cost moves to the first opening, which now includes creating the view model. One assumption still has to be checked: that nothing else drives these view models before their sheet has been opened, because an event sent that early would no longer reach the caller. A test should compose each sheet with isEnabled false and assert that its view model is not created. It should then open and close the sheet, and assert that a single instance serves a second opening and that the callbacks still arrive. A further case should restore saved state after an opening and check that a closed sheet resumes collecting.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.checkout.sheet.DiscountSheetContent
@@ -33,6 +36,18 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Whether the sheet is open now or has been open before. Stays true after the sheet closes, and
+ * is saved so that a recreated activity still knows about an earlier opening.
+ */
+@Composable
+private fun rememberHasOpened(isEnabled: Boolean): Boolean {
+    var hasOpened by rememberSaveable { mutableStateOf(isEnabled) }
+    // Written before it is read, so the composition that opens the sheet already sees true.
+    if (isEnabled) hasOpened = true
+    return hasOpened
+}
+
+/**
  * The discount sheet: each opening starts from the params' discount; Done hands the discount to
  * [onSave] (null when its value is not positive), a dismissal calls [onCancel].
  */
@@ -43,6 +58,11 @@
     onSave: (Discount?) -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Until the first opening there is nothing to show or report, so a host that only composes the
+    // closed sheet does not pay for the view model and its collectors. Later closings do not
+    // return here, because the collectors must outlive them.
+    if (!rememberHasOpened(params.isEnabled)) return
+
     // The view model is scoped to the owner that hosts the sheet, not to the sheet, so one view
     // model serves every opening.
     val viewModel = koinViewModel<DiscountViewModel>()
@@ -80,6 +100,9 @@
     onSave: (Tax?) -> Unit,
     onCancel: () -> Unit,
 ) {
+    // As in DiscountSheet, the view model and its collectors wait for the first opening.
+    if (!rememberHasOpened(params.isEnabled)) return
+
     val viewModel = koinViewModel<TaxViewModel>()
     val state by viewModel.screenState.collectAsState()
     val focusRequester = viewModel.collectInputFocusRequester()
